When someone builds Typography with a heavier base style and leaves the matching emphasis style out, the emphasis comes out lighter than the base. A Bold titleLarge, for example, gets a Medium titleLargeEmphasis, so highlighted text looks weaker than the text around it. This affects every title, label and paragraph pair.

A default emphasis style should never be lighter than its base: if the base is already heavier than Medium, the emphasis should keep that weight. Bases that are Medium, lighter or have no weight must still give Medium, and explicitly passed emphasis styles must stay as given. The comments should describe this rule.

The secondary constructor of Typography gives each emphasis parameter a default that is computed from the base parameter declared before it. For titleLargeEmphasis that default is titleLarge.copy with fontWeight set to FontWeight.Medium, and the other title, label and paragraph pairs follow the same pattern. The derivation is useful because an override of the base also reaches its twin.

The weakness is that the copy call sets the weight unconditionally. It never looks at the weight that the base already carries. With the stock bases this does no harm, because they set only fontSize and lineHeight and leave fontWeight null. Compose treats a null weight as Normal when it resolves the text, so Medium is a real step up from those bases.

It stops being a step up as soon as a caller passes a base with its own weight of Medium or more. Take a titleLarge of TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold) with no titleLargeEmphasis. Today the derived style keeps the 30sp size but has its weight replaced by Medium. The base therefore has weight 700 and the emphasis has weight 500, which turns the meaning of the pair around.

Under the new rule the same call gives an emphasis style of 30sp at weight 700. The twin is then no heavier than the base, but it is no longer weaker. A SemiBold labelStandard behaves in the same way: today its emphasis drops from 600 to 500, and afterwards it stays at 600.

The rule I want is the heavier of two weights: the base's own weight and Medium. FontWeight implements Comparable, so maxOf from the standard library expresses this directly. The only value that needs care is null, which cannot be compared. I read null as FontWeight.Normal, in line with how Compose resolves an unset weight.

The bases that work today keep their result. A null weight counts as 400, so maxOf picks Medium. An explicit Normal gives the same answer, and a Light base at 300 still rises to Medium. A base that is exactly Medium yields Medium, as it does now. Only weights above 500 give a different emphasis than before, and those are exactly the cases that are wrong today.

I considered always going one step beyond the base, so that Bold would become ExtraBold and Medium would become SemiBold. That would keep the two styles distinct, but it would also change the result for a Medium base, which today gives Medium and is not lighter than its base. It would also ask for weights that the configured font families probably do not contain. A caller who wants a stronger contrast can still pass the emphasis style directly.

Another option is to leave the defaults alone and document that a heavy base needs an explicit emphasis. I don't think that is good enough. The constructor's comment presents the link between base and emphasis as a convenience when only the base is overridden, and a convenience that makes emphasised text lighter is a trap.

The same three-line copy stands in twelve defaults, and each of them has the flaw. If I repeated the null handling and the comparison in each place, one pair could easily drift away from the rest. I therefore put the rule into one private extension function on TextStyle, toEmphasis, and let every default call it. Each default then fits on one line, and the class gains no public API.

The function changes nothing but the weight. It still goes through TextStyle.copy, so fontSize, lineHeight, colour and any fontFamily on the base carry over as they do now. The default expressions also keep their place in the parameter list, so each one still reads the base parameter that precedes it, and no parameter name, type or position changes for callers.

The order of work inside the constructor also stays. The emphasis copy is taken from the raw base, and only afterwards does the family step run on each style separately. I leave that step alone, because the defect lies entirely in how the weight is chosen. An emphasis style that a caller passes explicitly never reaches toEmphasis, so a deliberately light one is still respected.

On the consuming side, LocalTypography falls back to createDefaultTypography(). That function probably calls this constructor with the stock bases, in which case the app's default look does not move at all. It is still worth checking whether it passes a base heavier than Medium, because its emphasis style would then become heavier, which is the intended result.

Two comments need to follow the behaviour. The one at the top of the file describes the twins as Medium-weight, which no longer holds for a heavy base. The one on the constructor gives the 30sp example with FontWeight.Medium, which remains correct for a base without a weight. It should also say what happens above Medium, so I add the Bold case there.

A test should build Typography with a Bold titleLarge and expect titleLargeEmphasis.fontWeight to be Bold, with the size carried over. It should repeat this for a label and a paragraph, ideally for all twelve pairs, since a missed default is the likeliest mistake. It should also pin Medium for bases that are unset, Light or Medium, and confirm that an explicitly passed emphasis style keeps its own weight even when the base is Bold.

@@ -1,12 +1,13 @@
 /*
  * Defines the app's set of named Compose text styles for titles, labels, paragraphs, actions and
- * monospace text, most with a Medium-weight emphasis twin. Callers normally build it through the
- * secondary constructor. That constructor supplies every size and line height as defaults, derives
- * each emphasis style from its base, and then hands the results to the primary constructor. On the
- * way, title styles pass through applyDefaultFamily with one family, and label and paragraph
- * styles with another. Action and mono styles keep the family they already carry. Because this is
- * a data class, an instance can be adjusted later with copy, which calls the primary constructor
- * and so skips that family step.
+ * monospace text, most with an emphasis twin that by default is Medium weight or heavier. Callers
+ * normally build it through the secondary constructor. That constructor supplies every size and
+ * line height as defaults, derives each emphasis style from its base without ever making it
+ * lighter, and then hands the results to the primary constructor. On the way, title styles pass
+ * through applyDefaultFamily with one family, and label and paragraph styles with another. Action
+ * and mono styles keep the family they already carry. Because this is a data class, an instance
+ * can be adjusted later with copy, which calls the primary constructor and so skips both the
+ * family step and the derivation of emphasis styles.
  */
 package app.avatar
 
@@ -58,9 +59,11 @@
 ) {
     /**
      * Each emphasis default is computed from the parameter before it. Overriding only titleLarge,
-     * say to 30sp, also yields a 30sp titleLargeEmphasis with FontWeight.Medium, while passing an
-     * emphasis style directly breaks that link. Emphasis copies are taken from the raw base before
-     * any family is applied, and each then gets the family separately. The two family parameters
+     * say to 30sp, also yields a 30sp titleLargeEmphasis with FontWeight.Medium. A base that is
+     * already heavier than Medium keeps its own weight in the emphasis default, so a Bold
+     * titleLarge yields a Bold titleLargeEmphasis and never a lighter one. Passing an emphasis
+     * style directly breaks that link. Emphasis copies are taken from the raw base before any
+     * family is applied, and each then gets the family separately. The two family parameters
      * reach only title, label and paragraph styles. actionLarge and actionMedium build their own
      * family from FontIds.atlasgrotesk_medium at W500, the same weight as Medium. The four mono
      * styles use the platform monospace family, so all six are forwarded untouched and ignore both
@@ -73,98 +76,62 @@
             fontSize = 28.sp,
             lineHeight = 36.sp,
         ),
-        titleLargeEmphasis: TextStyle =
-            titleLarge.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        titleLargeEmphasis: TextStyle = titleLarge.toEmphasis(),
         titleStandard: TextStyle = TextStyle(
             fontSize = 22.sp,
             lineHeight = 28.sp,
         ),
-        titleStandardEmphasis: TextStyle =
-            titleStandard.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        titleStandardEmphasis: TextStyle = titleStandard.toEmphasis(),
         titleSmall: TextStyle = TextStyle(
             fontSize = 16.sp,
             lineHeight = 26.sp,
         ),
-        titleSmallEmphasis: TextStyle =
-            titleSmall.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        titleSmallEmphasis: TextStyle = titleSmall.toEmphasis(),
         labelXLarge: TextStyle = TextStyle(
             fontSize = 20.sp,
             lineHeight = 26.sp,
         ),
-        labelXLargeEmphasis: TextStyle =
-            labelXLarge.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        labelXLargeEmphasis: TextStyle = labelXLarge.toEmphasis(),
         labelLarge: TextStyle = TextStyle(
             fontSize = 16.sp,
             lineHeight = 20.sp,
         ),
-        labelLargeEmphasis: TextStyle =
-            labelLarge.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        labelLargeEmphasis: TextStyle = labelLarge.toEmphasis(),
         labelStandard: TextStyle = TextStyle(
             fontSize = 14.sp,
             lineHeight = 18.sp,
         ),
-        labelStandardEmphasis: TextStyle =
-            labelStandard.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        labelStandardEmphasis: TextStyle = labelStandard.toEmphasis(),
         labelSmall: TextStyle = TextStyle(
             fontSize = 12.sp,
             lineHeight = 16.sp,
         ),
-        labelSmallEmphasis: TextStyle =
-            labelSmall.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        labelSmallEmphasis: TextStyle = labelSmall.toEmphasis(),
         labelXSmall: TextStyle = TextStyle(
             fontSize = 10.sp,
             lineHeight = 14.sp,
         ),
-        labelXSmallEmphasis: TextStyle =
-            labelXSmall.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        labelXSmallEmphasis: TextStyle = labelXSmall.toEmphasis(),
         paragraphXLarge: TextStyle = TextStyle(
             fontSize = 20.sp,
             lineHeight = 30.sp,
         ),
-        paragraphXLargeEmphasis: TextStyle =
-            paragraphXLarge.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        paragraphXLargeEmphasis: TextStyle = paragraphXLarge.toEmphasis(),
         paragraphLarge: TextStyle = TextStyle(
             fontSize = 16.sp,
             lineHeight = 24.sp,
         ),
-        paragraphLargeEmphasis: TextStyle =
-            paragraphLarge.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        paragraphLargeEmphasis: TextStyle = paragraphLarge.toEmphasis(),
         paragraphStandard: TextStyle = TextStyle(
             fontSize = 14.sp,
             lineHeight = 22.sp,
         ),
-        paragraphStandardEmphasis: TextStyle =
-            paragraphStandard.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        paragraphStandardEmphasis: TextStyle = paragraphStandard.toEmphasis(),
         paragraphSmall: TextStyle = TextStyle(
             fontSize = 12.sp,
             lineHeight = 20.sp,
         ),
-        paragraphSmallEmphasis: TextStyle =
-            paragraphSmall.copy(
-                fontWeight = FontWeight.Medium,
-            ),
+        paragraphSmallEmphasis: TextStyle = paragraphSmall.toEmphasis(),
         actionLarge: TextStyle = TextStyle(
             fontSize = 16.sp,
             lineHeight = 24.sp,
@@ -251,3 +218,17 @@
         monoXSmall = monoXSmall,
     )
 }
+
+/**
+ * Derives the default emphasis twin of a base style. The twin differs from the base only in its
+ * weight, which is the heavier of the base's own weight and FontWeight.Medium. A base without a
+ * weight counts as FontWeight.Normal, as it does when Compose resolves the text, and so becomes
+ * Medium. A SemiBold or Bold base keeps its weight, because emphasis must not look lighter than
+ * the text it stands out from.
+ */
+private fun TextStyle.toEmphasis(): TextStyle {
+    val baseWeight = fontWeight ?: FontWeight.Normal
+    return copy(
+        fontWeight = maxOf(baseWeight, FontWeight.Medium),
+    )
+}
